Decoding an InternalApp always asks the decoder which element comes next, even when that decoder declares that it supplies elements strictly in descriptor order. For such formats the questions are wasted work, repeated for every object that carries the consent flag. Please have deserialization read the flag directly when the decoder offers in-order reading, and keep the present index-driven reading for all others, with the same results and missing-field check. The position of system_push_consent is also written out separately in several methods; it should be defined once, so that the two ways of reading cannot drift apart.

The deserialize method opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with -1 and 0, and either stops, reads the boolean, or hands the index to ThrowHelpers. That is the right shape for a format where keys can arrive in any order or be absent. It is the only shape the method knows, though, and it never asks the decoder whether the questions are needed at all.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read elements one after another from index 0. It is meant as an optimisation for formats with a strict layout, usually binary ones, and it only pays off if the serializer calls it. Since nothing in deserialize does, a format that offers the shortcut gets no benefit from it here.

Take an in-order decoder holding the single value true. Under the present lines the loop asks for an index and gets 0, reads true, sets seenMask to 1, asks again and gets -1, then ends the structure and calls the constructor with 1 and true. With the new branch there is one decodeBooleanElement call, seenMask becomes 1, the structure is ended and the constructor receives the same 1 and true. Two index calls disappear and the resulting object is built from identical arguments.

The other path has to stay exactly as it is. If a decoder answers false and its structure is empty, the first decodeElementIndex call gives -1, seenMask remains 0, and the constructor is called with 0 and false, which is where the missing-field exception arises. That holds before and after. A repeated key still leaves the mask at 1 and keeps the later value, and an index such as 3 still goes to ThrowHelpers, with null returned if that call comes back.

I consider dropping the loop in favour of always reading element 0 directly, since there is only one element. That would be wrong for any format that relies on being asked: an absent key would no longer be recognised as absent, and unknown indices would never be reported. The decoder has to make the choice, so the branch hangs on its answer and on nothing else.

Another option is to keep the loop where it is and merely start readMore as false for in-order decoders. It saves some indentation, but it makes a loop that sometimes never runs carry the meaning of two reading strategies. An if with an else says plainly that there are two, and readMore can then live inside the only branch that uses it. The mask and the boolean stay declared above both, because the code after the branches needs them whichever way was taken.

A second reading site makes an existing awkwardness worse. Index 0 is already a bare literal in childSerializers, in the loop and in serialize, and the header comment has to warn that these must stay in step. Adding one more literal would widen that risk, so I want the position in a private constant and the presence bit derived from it by a shift. With index 0 the bit works out to 1, the value the loop assigns today. The order of addElement calls in the static block still decides the real position, so the comment on the constant has to say that.

Validation order matters too. At present the structure is ended before the object is constructed, so a missing flag is reported only after the input is consumed. I keep the shared endStructure call and constructor call after both branches, so neither way of reading can skip the check. The in-order branch always arrives with the bit set, which is honest because it only gets there once the boolean has really been read. The comment about an empty structure leaving the mask at 0 now applies only to index-driven reading, and it needs to say so.

One difference can be noticed from outside. With a decoder that declares in-order support, decodeElementIndex is no longer called for this structure, so input that ends too early fails inside the boolean read, with whatever exception that decoder raises, instead of possibly reaching the constructor's missing-field check. That is the contract such a decoder signs up to. A custom decoder that returns true but keeps essential bookkeeping in decodeElementIndex would break, though it would be breaking its own promise.

On the writing side nothing should change: serialize passes the same index, now by name, and the element name and the descriptor are untouched, so stored data stays compatible. The device info serializer passes this class's INSTANCE to decodeSerializableElement and encodeSerializableElement, and that keeps working because no public signature moves. The nested structure asks its own composite decoder about ordering, so it does not depend on what the enclosing serializer does.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield the flag for both true and false. The other returns false and replays a list of indices: 0 then -1 gives the object, 0 twice keeps the later value, -1 at once raises the missing-field exception, and 3 reaches the unknown-index failure. In the successful cases, and in the missing-field one, endStructure should be seen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Converts InternalApp to and from a structured encoding with one boolean element named
  * system_push_consent. A descriptor built once at class load defines that element.
- * childSerializers, deserialize and serialize all address it as index 0, so that index must stay
- * in step across them. Decoding loops over element indices until the decoder reports the end. It
- * then passes the presence bitmask to InternalApp's mask-checking constructor, which rejects input
- * lacking the flag.
+ * childSerializers, deserialize and serialize all address it through SYSTEM_PUSH_CONSENT_INDEX,
+ * which must match its place in the descriptor. A decoder that supplies elements in descriptor
+ * order is read directly; any other is asked for element indices until it reports the end. Both
+ * ways then pass the presence bitmask to InternalApp's mask-checking constructor, which rejects
+ * input lacking the flag.
  */
 package app.events4;
 
@@ -28,6 +29,13 @@
 
   public static final InternalAppSerializer INSTANCE = new InternalAppSerializer();
 
+  // Position of system_push_consent in the descriptor, decided by the order of the addElement
+  // calls below.
+  private static final int SYSTEM_PUSH_CONSENT_INDEX = 0;
+
+  // Presence bit of system_push_consent in the mask handed to InternalApp's constructor.
+  private static final int SYSTEM_PUSH_CONSENT_BIT = 1 << SYSTEM_PUSH_CONSENT_INDEX;
+
   @NotNull
   private static final SerialDescriptor descriptor;
 
@@ -41,44 +49,52 @@
 
   @Override
   public final KSerializer<?>[] childSerializers() {
-    // Slot 0 must hold element 0's serializer; the position in the array is the element index.
+    // The position in the array is the element index, so the slot follows the shared constant.
     KSerializer<Boolean> booleanSerializer = BooleanSerializer.INSTANCE;
     KSerializer<?>[] serializers = new KSerializer<?>[1];
-    serializers[0] = booleanSerializer;
+    serializers[SYSTEM_PUSH_CONSENT_INDEX] = booleanSerializer;
     return serializers;
   }
 
   @Override
   public final InternalApp deserialize(Decoder decoder) {
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    boolean readMore = true;
     // Bit 0 is set once system_push_consent has been read
     int seenMask = 0;
     // Placeholder until element 0 is read; if it never is, the constructor throws before this
     // default is used.
     boolean systemPushConsent = false;
-    while(readMore) {
-      int index = compositeDecoder.decodeElementIndex(descriptor);
-      // -1 is the decoder's end-of-structure marker, which stops the loop.
-      if(index == -1) {
-        readMore = false;
-      } else if(index == 0) {
-        systemPushConsent = compositeDecoder.decodeBooleanElement(descriptor, 0);
-        // Plain assignment suffices with one element; a repeated key leaves the mask at 1 and
-        // keeps the later value.
-        seenMask = 1;
-      } else {
-        // Any index other than 0 or -1 is passed to ThrowHelpers, and null is returned if that
-        // call comes back.
-        ThrowHelpers.throwUnknownFieldIndex(index);
-        return null;
+    if(compositeDecoder.decodeSequentially()) {
+      // The decoder supplies every element in descriptor order, so no index has to be asked for.
+      // Input that ends too early fails inside the read itself.
+      systemPushConsent = compositeDecoder.decodeBooleanElement(descriptor, SYSTEM_PUSH_CONSENT_INDEX);
+      seenMask = SYSTEM_PUSH_CONSENT_BIT;
+    } else {
+      boolean readMore = true;
+      while(readMore) {
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        // -1 is the decoder's end-of-structure marker, which stops the loop.
+        if(index == -1) {
+          readMore = false;
+        } else if(index == SYSTEM_PUSH_CONSENT_INDEX) {
+          systemPushConsent = compositeDecoder.decodeBooleanElement(descriptor, SYSTEM_PUSH_CONSENT_INDEX);
+          // Plain assignment suffices with one element; a repeated key leaves the mask at 1 and
+          // keeps the later value.
+          seenMask = SYSTEM_PUSH_CONSENT_BIT;
+        } else {
+          // Any index other than 0 or -1 is passed to ThrowHelpers, and null is returned if that
+          // call comes back.
+          ThrowHelpers.throwUnknownFieldIndex(index);
+          return null;
+        }
       }
     }
     // The structure is ended before the object is built, so validation happens only after the
     // input has been consumed.
     compositeDecoder.endStructure(descriptor);
-    // Presence is checked inside the constructor; for example, an empty structure leaves seenMask
-    // 0 and triggers the missing-field exception there.
+    // Presence is checked inside the constructor; for example, an empty structure read by index
+    // leaves seenMask 0 and triggers the missing-field exception there. In-order reading always
+    // arrives here with the bit set.
     return new InternalApp(seenMask, systemPushConsent);
   }
 
@@ -95,7 +111,7 @@
     internalApp.getClass();
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
     // Written unconditionally because the element is required.
-    compositeEncoder.encodeBooleanElement(descriptor, 0, internalApp.systemPushConsent);
+    compositeEncoder.encodeBooleanElement(descriptor, SYSTEM_PUSH_CONSENT_INDEX, internalApp.systemPushConsent);
     compositeEncoder.endStructure(descriptor);
   }
 }
